The matching screen's rules are spread out. The colour a meaning row gets, and when the check colours appear or go away, are decided in several places: the result click, the retry callback inside it, the drag handler and the bind method. Each spells out the drawable ids or flips the shared flag by hand. Setting up a shuffled round is written twice. The two lists also look up their text views in two different ways. The code should be tidied so each of these rules lives in one place, with no visible change in behaviour.

The fragment shows two columns. rcWord holds the words in argument order, and rcMean holds the same Vocabulary objects shuffled. The user drags meanings until they line up, then taps layout_result. Rows pair by index, and every rule in the screen rests on that pairing. The trouble is that the rules around it are written out wherever they happen to be needed, not where they belong.

The clearest case is the flag checked on MeanAdapter. Three places change it, each with its own follow-up. onResult sets meanAdapter.checked to true from outside the adapter and then calls notifyDataSetChanged. The retry branch of the ResultDialog listener shuffles means, sets checked to false from outside, and calls notifyDataSetChanged again. onItemMove clears it from inside and repaints the visible children by hand. Anyone changing what a check means has to find all three, and two of them live in the fragment rather than in the adapter that owns the flag.

The background choice is also split. onBindViewHolder picks between R.drawable.selector_item_category, the green border and the red border in an if/else chain. The plain selector id is then written a second time in the onItemMove loop. If the plain background ever changes, one of the two will be missed, and dragged rows will look different from rebound rows.

Round setup is duplicated as well. work clears means, copies words into it and shuffles. The retry callback shuffles means again in place. The two are equivalent today only because onItemMove does nothing but reorder means, so it always holds the same objects as words. That invariant is stated in a field comment, but nothing in the code ties the two setups together.

Finally, the two adapters bind the same row layout in different ways. WordAdapter wraps the row in an empty anonymous RecyclerView.ViewHolder and calls findViewById on txt_name on every bind. MeanAdapter uses MeanHolder, which looks txt_name up once in its constructor. inflateRow already says that both lists use the same layout and fill its txt_name, yet only one of them keeps the lookup.

My plan is to give each rule one home. The fragment gets a private shuffleMeans that clears means, copies words in and shuffles. work calls it where the three lines stood, and the comment about A, B, C giving C, A, B moves onto that method. MeanAdapter gets showCheck, which sets checked and notifies, and startOver, which calls shuffleMeans, clears checked and notifies. onResult calls showCheck before opening the dialog. The retry branch calls startOver, still behind the existing isTryAgain and meanAdapter != null guard.

For the colours, I add a private backgroundFor(position) in MeanAdapter. It returns the plain background while checked is false. After a check it returns green when the meaning's getCorrectMean at that position equals the word's, and red otherwise. onBindViewHolder shrinks to setting the text and calling setBackgroundResource with backgroundFor(position). The plain selector id becomes one fragment-level constant, PLAIN_BACKGROUND, used by backgroundFor and by the drag repaint.

The drag-time clearing moves out of onItemMove into a private clearCheck. It does nothing unless checked is true; otherwise it clears the flag and repaints each child of rcMean with the plain background. onItemMove then reads as what it does: move the item, notify the move, drop any earlier check, return true. I considered routing the repaint through backgroundFor with each child's adapter position. But the position is never consulted once checked is false, so passing it would only suggest a dependency that is not there. Using the constant directly is plainer.

I also keep the repaint-the-visible-children approach rather than calling notifyDataSetChanged there. The existing comment explains why: a drag is under way, so the rows are repainted as they are rather than rebound. Rows scrolled off screen still get the plain background when rebound, because they go through backgroundFor with checked now false.

For the rows, I add a static RowHolder that holds txtName and looks it up once. WordAdapter becomes an adapter of RowHolder, which removes the anonymous subclass and its comment. MeanHolder extends RowHolder and keeps ItemTouchHelperViewHolder with its onItemSelected and onItemClear. It still exposes txtName through inheritance, so MeanAdapter's holder.txtName keeps working unchanged. The class names MeanAdapter, MeanHolder and WordAdapter stay, and the checked field stays package-private with its doc comment updated to name showCheck and startOver as what sets and clears it. newInstance, getLayoutId and the bound view fields are untouched, so CategoryActivity's newInstance(words) call and the generated view binding see no difference.

Behaviour should not change, so a worked example is the best check. Take words A, B, C shuffled into means C, A, B. Tapping the result button today sets checked and rebinds. Row 0 compares C's meaning with A's and goes red, and so do rows 1 and 2. The dialog gets Word entries with mean from A, B, C and yourAnswer from C, A, B. With the new lines, showCheck does the same two steps, backgroundFor gives red for all three positions, and the Word list is built by the untouched loop. Dragging row 0 to position 2 then turns means into A, B, C through the remove-and-insert in onItemMove, and clearCheck paints the visible rows plain exactly as the inline loop did.

There is one subtle point in startOver. The old retry shuffled means in place, while the new one refills it from words and then shuffles. Since means always holds the same objects as words, both give a uniformly shuffled permutation of the same elements, and the list size stays words.size(). An empty argument list is safe too: clear, addAll and shuffle on empty lists do nothing, and backgroundFor is never asked for a position. Collections is still used, now only in shuffleMeans, so the imports stay as they are.

A test should pin down what users see. After the result button, rows whose meaning matches their word use the green border and the others the red one. Any drag returns every visible row to the plain selector. Choosing try again keeps the same set of meanings at the same count, with the plain background. The existing activity test that finds this fragment in layout_container should keep passing unchanged.

@@ -55,6 +55,10 @@
      * Kept so that onResult and the dialog callback can reach the draggable list.
      */
     private MeanAdapter meanAdapter;
+    /**
+     * Background of a meaning row while no check is shown.
+     */
+    private static final int PLAIN_BACKGROUND = R.drawable.selector_item_category;
 
     /**
      * The list travels in the arguments, which survive the fragment being recreated; work reads it
@@ -82,11 +86,7 @@
         if (vocabularies != null) {
             words.addAll(vocabularies);
         }
-        means.clear();
-        means.addAll(words);
-        // Only means is shuffled: words A, B, C may give meanings in the order C, A, B, so row 0
-        // pairs A with C's meaning.
-        Collections.shuffle(means);
+        shuffleMeans();
 
         rcWord.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcWord.setAdapter(new WordAdapter());
@@ -114,21 +114,27 @@
             word.yourAnswer = means.get(i).getCorrectMean();
             result.add(word);
         }
-        // Set before the dialog opens, so the green and red rows show behind it.
-        meanAdapter.checked = true;
-        meanAdapter.notifyDataSetChanged();
+        // Shown before the dialog opens, so the green and red rows show behind it.
+        meanAdapter.showCheck();
         new ResultDialog(getActivity(), result, false, new ResultDialog.DialogMessageListener() {
             @Override
             public void returnValue(boolean isTryAgain) {
-                // Trying again reshuffles the meanings and clears checked, so the rebound rows get
-                // the plain background.
                 if (isTryAgain && meanAdapter != null) {
-                    Collections.shuffle(means);
-                    meanAdapter.checked = false;
-                    meanAdapter.notifyDataSetChanged();
+                    meanAdapter.startOver();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Refills means from words and shuffles it. Only means is shuffled: words A, B, C may give
+     * meanings in the order C, A, B, so row 0 pairs A with C's meaning. Refilling first keeps both
+     * lists the same size and made of the same objects.
+     */
+    private void shuffleMeans() {
+        means.clear();
+        means.addAll(words);
+        Collections.shuffle(means);
     }
 
     /**
@@ -138,17 +144,15 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mutilpe_choice, parent, false);
     }
 
-    class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-            return new RecyclerView.ViewHolder(inflateRow(parent)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.txt_name)).setText(words.get(position).name);
+    class WordAdapter extends RecyclerView.Adapter<RowHolder> {
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RowHolder(inflateRow(parent));
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.txtName.setText(words.get(position).name);
         }
 
         @Override
@@ -159,9 +163,27 @@
 
     class MeanAdapter extends RecyclerView.Adapter<MeanHolder> implements ItemTouchHelperAdapter {
         /**
-         * Set by onResult: rows show green or red until the next move.
+         * Set by showCheck: rows show green or red until the next move or startOver.
          */
         boolean checked;
+
+        /**
+         * Colours every row green or red against the word beside it.
+         */
+        void showCheck() {
+            checked = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A new round: the meanings are shuffled again and every row is rebound with the plain
+         * background.
+         */
+        void startOver() {
+            shuffleMeans();
+            checked = false;
+            notifyDataSetChanged();
+        }
 
         @Override
         public MeanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,13 +193,20 @@
         @Override
         public void onBindViewHolder(MeanHolder holder, int position) {
             holder.txtName.setText(means.get(position).getCorrectMean());
+            holder.itemView.setBackgroundResource(backgroundFor(position));
+        }
+
+        /**
+         * Plain until a check; after one, green when the meaning at position belongs to the word
+         * beside it and red otherwise.
+         */
+        private int backgroundFor(int position) {
             if (!checked) {
-                holder.itemView.setBackgroundResource(R.drawable.selector_item_category);
-            } else if (means.get(position).getCorrectMean().equals(words.get(position).getCorrectMean())) {
-                holder.itemView.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
-            }
+                return PLAIN_BACKGROUND;
+            }
+            boolean inPlace = means.get(position).getCorrectMean().equals(words.get(position).getCorrectMean());
+            return inPlace ? R.drawable.border_item_detail_press_cateogory_green
+                    : R.drawable.border_item_detail_press_cateogory_red;
         }
 
         @Override
@@ -191,18 +220,25 @@
             // gives [b, c, a].
             means.add(toPosition, means.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
-            // A drag is under way, so the colours of a previous check are cleared on the rows as
-            // they are rather than by rebinding them.
-            if (checked) {
-                checked = false;
-                // Only rows on screen are repainted here; rows scrolled off get the plain
-                // background when rebound, since checked is now false.
-                for (int i = 0; i < rcMean.getChildCount(); i++) {
-                    rcMean.getChildAt(i).setBackgroundResource(R.drawable.selector_item_category);
-                }
-            }
+            clearCheck();
             // Reports the move as done, so the drag helper keeps following the row.
             return true;
+        }
+
+        /**
+         * A drag is under way, so the colours of a previous check are cleared on the rows as they
+         * are rather than by rebinding them.
+         */
+        private void clearCheck() {
+            if (!checked) {
+                return;
+            }
+            checked = false;
+            // Only rows on screen are repainted here; rows scrolled off get the plain background
+            // when rebound, since checked is now false.
+            for (int i = 0; i < rcMean.getChildCount(); i++) {
+                rcMean.getChildAt(i).setBackgroundResource(PLAIN_BACKGROUND);
+            }
         }
 
         /**
@@ -216,12 +252,24 @@
         }
     }
 
-    static class MeanHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+    /**
+     * Row of either list: holds the txt_name that both adapters fill, looked up once per row.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
         TextView txtName;
 
+        RowHolder(View itemView) {
+            super(itemView);
+            txtName = (TextView) itemView.findViewById(R.id.txt_name);
+        }
+    }
+
+    /**
+     * Meaning row, which also reacts to being picked up and dropped by the drag helper.
+     */
+    static class MeanHolder extends RowHolder implements ItemTouchHelperViewHolder {
         MeanHolder(View itemView) {
             super(itemView);
-            txtName = (TextView) itemView.findViewById(R.id.txt_name);
         }
 
         @Override
